The PK list shows a cheer button on rows that can still be cheered for, but the adapter only shows or hides it, so a screen using the list cannot respond to a tap on it. Let a screen optionally supply its own handler when it creates the adapter, and receive the tapped row's PK record. A single-day PK whose day has passed since the row was drawn must not be reported as a cheer; its row should refresh to the ended state instead. Screens that supply no handler must see no change.

The adapter already decides when a cheer makes sense. For a single-day PK it compares the record's pkTime with DateUtil.getCurrentDayTimes(), and on a match it sets the status to 进行中 and makes btnComeOn visible. The comment above that condition says any other day shows the ended state and hides the button. Visibility is all that happens to btnComeOn there, though. The constructor takes only the list of records, so a screen has no way to say what a cheer should do.

What I want is a way for the screen to be told about a cheer, with the record it belongs to. The adapter should not perform the cheer itself: sending it to a server, choosing a side or showing a dialog are matters for the screen, and nothing here tells me how any of them should work. So the adapter reports the tap and passes the PKRecord. I deliberately pass no side, because one button serves the whole row and the adapter has no basis for guessing which side the user means.

I take the handler in a second constructor and let the existing one delegate with null. Every current call with just a list still compiles and builds the same adapter. I considered a setter, but rows already bound would then carry a wiring that no longer matches the adapter's state, and switching a handler on or off would need a rebind. A final field fixed at construction avoids that: either every row the adapter binds gets the cheer listener, or none does.

The no-handler case needs more care than it seems. Calling setOnClickListener on an Android view makes it clickable even when the argument is null. If btnComeOn is a plain text view in the layout, which I would have to check, its taps probably fall through to the row today, and passing null would quietly swallow them. So I leave the button completely untouched when there is no handler, rather than attaching null on each bind.

The second edge is time. The button's visibility is settled when the row is bound, but the tap can come much later. Suppose a single-day record has pkTime 1000 and getCurrentDayTimes() returns 1000 at bind time: the row says 进行中 and the button is visible. If the screen stays open until the day value becomes 2000, the row still looks the same, because nothing rebinds it. A handler that trusted visibility would then be told to cheer for a contest that is over.

I therefore check again at the moment of the tap. To keep the two decisions from drifting apart, I put the rule in one helper, canCheer, and use it both in the single-day condition and in the button's listener. It returns true when the type is anything other than TYPE_TODAY, or when pkTime equals the current day value. Inside the existing single-day branch the type part is always false, so the helper reduces to exactly the comparison made there now; the rows come out as before. Other types probably keep their cheer button at all times, which is what the first half of the rule assumes.

With the example above, under the present lines a tap on the button reaches no listener set by the adapter at either time. Under the new lines, a tap while the day value is 1000 calls onCheer with that record. A tap once it is 2000 makes canCheer return false, so the handler is not called and the row is asked to rebind. On that rebind the same comparison fails, and the row moves to the ended state. A record of another type is passed on in both cases, whatever its pkTime holds.

For the refresh I ask the holder for its adapter position at tap time instead of using the position from bind time, since the list may have shifted in between. That position can be NO_POSITION when the row is being removed or the data set has changed and layout has not run yet, so I skip the refresh in that case; the pending layout takes care of it. The record itself is captured on each bind, and because the listener is set again on every bind, a recycled row reports its current record and not its previous one.

I bracket the new click with the same NBSActionInstrumentation enter and exit calls that the library expects around click handling, so a cheer is seen by the instrumentation like any other tap. The handler receives only the record. If the screen changes the counts after a successful cheer, notifying the adapter remains its own job, which fits the comment saying the adapter reads whatever the caller's list holds at bind time.

A test should pin down four things. An adapter built from the list alone leaves btnComeOn without a listener. With a handler, tapping the button on a current single-day PK and on a PK of another type each delivers that row's record once. After the day value moves on, a tap delivers nothing and the row rebinds as ended. Finally, a holder bound first to one record and then to another should report the second. The day rollover is the awkward one, because DateUtil is static; changing the record's pkTime between bind and tap probably gives the same effect with less machinery.

@@ -4,7 +4,8 @@
  * contest is still running. onCreateViewHolder inflates the item layout and the ViewHolder binds
  * it. onBindViewHolder reads the record at the given position and resets every view state, so a
  * recycled row keeps nothing from its last record. Tapping a row opens PKCommentDetailActivity
- * with the record.
+ * with the record. A caller may also pass an OnCheerListener, which then receives the record when
+ * the row's cheer button is tapped.
  */
 package com.calnevo.screenbarrage.adapter;
 
@@ -31,13 +32,23 @@
 
 
     /**
-     * The constructor replaces this empty list with the caller's own list reference, so the
+     * Both constructors replace this empty list with the caller's own list reference, so the
      * adapter reads whatever that list holds at bind time.
      */
     private List<PKRecord> pkRecords = new ArrayList<>();
 
+    /**
+     * Told about taps on the cheer button; null when the caller does not handle them.
+     */
+    private final OnCheerListener onCheerListener;
+
     public HWPKAdapter(List<PKRecord> pkRecords ) {
+        this(pkRecords, null);
+    }
+
+    public HWPKAdapter(List<PKRecord> pkRecords, OnCheerListener onCheerListener) {
         this.pkRecords = pkRecords;
+        this.onCheerListener = onCheerListener;
     }
 
     @Override
@@ -78,7 +89,7 @@
             // A single-day PK is in progress only when its pkTime equals
             // DateUtil.getCurrentDayTimes() exactly. Any other day shows the ended state and hides
             // the cheer button.
-            if(record.getPkTime().longValue()==DateUtil.getCurrentDayTimes()){
+            if(canCheer(record)){
                 mDataBinding.txtStatus.setText("进行中");
                 mDataBinding.btnComeOn.setVisibility(View.VISIBLE);
                 mDataBinding.txtStatus.setTextColor(mDataBinding.txtStatus.getContext().getResources().getColor(R.color.community_color));
@@ -129,6 +140,26 @@
 
         mDataBinding.txtName1.setText(record.getNickName_1());
         mDataBinding.txtName2.setText(record.getNickName_2());
+
+        // Without a listener the button is left alone: even setOnClickListener(null) would make it
+        // clickable and could keep taps from reaching the row.
+        if(onCheerListener != null){
+            mDataBinding.btnComeOn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if(canCheer(record)){
+                        onCheerListener.onCheer(record);
+                    }else{
+                        // The day has changed since this row was bound, so rebind it as ended.
+                        int current = vh.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION)
+                            notifyItemChanged(current);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
 
         // The listener is replaced on every bind so that it captures this position's record rather
         // than a recycled row's record.
@@ -153,6 +184,25 @@
         return pkRecords.size();
     }
 
+    /**
+     * A single-day PK can be cheered for only on its own day; any other type always can.
+     */
+    private boolean canCheer(PKRecord record) {
+        return !record.getType().equals("TYPE_TODAY")
+                || record.getPkTime().longValue()==DateUtil.getCurrentDayTimes();
+    }
+
+    /**
+     * Receives taps on a row's cheer button.
+     */
+    public interface OnCheerListener {
+
+        /**
+         * Called only while the PK can still be cheered for.
+         */
+        void onCheer(PKRecord record);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View mView;
